Turning a map entry into a URL parameter (kind 1 of `DataTransformer`) only works when the entry's value is a string. A number or boolean such as a page limit or a flag fails with a `ClassCastException`, and a parameter that has to appear several times cannot be expressed at all. Let numbers and booleans be used directly, and let a collection of such simple values produce the key once per element, joined with `&`. An empty collection should give an empty string. Entries with string values must come out exactly as they do today, and nulls must still be rejected.

The kind 1 branch takes a map entry, casts its key and its value to `String`, runs both through `URLEncoder` with UTF-8 and joins them with an equals sign. The casts are the whole limitation. `arg` is treated as `Map.Entry<*, *>`, so nothing in the types warns anybody that the value has to be text; a map holding an integer gets as far as `e.value as String` and fails there. Whoever builds the parameters has to convert every value first, and even then one entry can only ever yield one pair.

With an entry of `limit` to the integer 20, the present lines throw `ClassCastException`; the new ones give `limit=20`. With `tag` to a list of the string `x y` and the integer 3, the present lines throw as well, while the new ones give `tag=x+y&tag=3`. An entry of `q` to the string `a b&c` gives `q=a+b%26c` under both, because it goes through the same encoder with the same charset name.

I want to keep the accepted set narrow. The tempting shortcut is to call `toString()` on whatever arrives, but then a null turns into the text `null` and an arbitrary object turns into its debug form, and both end up silently in a URL. So `encodeValue` converts only `Number` and `Boolean`, and everything else still goes through the cast to `String`. A null or an unrelated object therefore keeps failing at the point where it is wrong. The key stays a strict non-null string, since I see no use for a numeric parameter name here.

For repeated parameters I considered another kind number, or a constructor option naming a separator. Neither earns its place: the shape of the value already says whether one pair or several are wanted, and a new kind would make the caller split its map by value type before transforming it. Repeating the key is also the form that needs no agreement about a separator inside a value, because each element is encoded separately and the `&` between pairs is the only raw one. The constructor stays as it is, and the code I know of that builds this class uses kinds 0 and 2, which this does not touch.

Two edge cases deserve a decision. An empty collection has no pair to write, so it yields an empty string; writing `tag=` instead would claim that there is one empty value. If the results are joined with `&` afterwards, which is probably how they are used, an empty string leaves a doubled separator, so a caller who cares should filter blanks. A collection nested inside another is not flattened: the inner one reaches the cast to `String` and throws, which is better than guessing what was meant.

Numbers are written in their `toString` form, which does not depend on the locale, so a decimal always has a point. It also means that a double of 5.0 comes out as `5.0` and a very large double in exponent notation. A caller wanting another format can still pass a string. The encoding call itself moves into a small `encode` function, because keys, single values and elements all need it, and the `a b&c` example moves along with it. The comment saying that both sides must be strings would become false, so it has to be replaced, and the class and `invoke` documentation should state the wider set of values.

A test should pin the string case with a space and an ampersand first, as that is the output that must not move. After that come an integer, a boolean, a mixed list in order, a one-element list that looks just like a single value, and an empty list. On the failing side, I would check a null value, a null element, a nested list and a non-string key, each of which must throw and not produce text.

@@ -13,7 +13,8 @@
 /**
  * Single-argument function whose behaviour is chosen by [kind]:
  *   0 → parses a [CreateDataDto] from JSON
- *   1 → URL-encodes a map entry as "key=value"
+ *   1 → URL-encodes a map entry as "key=value", or as "key=a&key=b" when its value is a
+ *       collection
  *   2 → records a speaker segment and formats it as "start,end,speakerId"
  *   else → re-applies the speaker filter for states 0 and 3
  */
@@ -23,17 +24,23 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts target and arg to the types its kind expects, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. For kind 1 the entry's value may be a string, a number, a boolean or a
+     * collection of those. A nested collection is a mismatch, and null is not accepted, either as
+     * the value or as an element.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> ((target as BillingRouteHelper).sink as Gson).fromJson(arg as String, CreateDataDto::class.java)
         1 -> {
             val e = arg as Map.Entry<*, *>
-            // Key and value must both be non-null strings and are percent-encoded as UTF-8, so "a
-            // b&c" becomes "a+b%26c".
-            val charset = StandardCharsets.UTF_8
-            "${URLEncoder.encode(e.key as String, charset.name())}" +
-                "=${URLEncoder.encode(e.value as String, charset.name())}"
+            // The key must be a non-null string. It is repeated for every element of a collection,
+            // so tag → [a, b] becomes "tag=a&tag=b". An empty collection has no pairs and gives "".
+            val key = encode(e.key as String)
+            val value = e.value
+            if (value is Collection<*>) {
+                value.joinToString("&") { "$key=${encodeValue(it)}" }
+            } else {
+                "$key=${encodeValue(value)}"
+            }
         }
         2 -> {
             val viewModel = target as TranscriptViewModel
@@ -63,4 +70,19 @@
             Unit
         }
     }
+
+    /**
+     * Encodes a single value of a kind 1 entry. Numbers and booleans are written in their toString
+     * form, so 20 becomes "20" and true becomes "true". Anything else must be a non-null string.
+     */
+    private fun encodeValue(value: Any?): String = when (value) {
+        is Number, is Boolean -> encode(value.toString())
+        else -> encode(value as String)
+    }
+
+    /**
+     * Percent-encodes [text] as UTF-8, so "a b&c" becomes "a+b%26c".
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, StandardCharsets.UTF_8.name())
 }
